Saving a photo from the page counts as successful even when the device gallery never accepts the image. Report the save as failed in that case, and have a failed save release its file and leave no leftover JPEG behind, so users aren't told a picture exists when it doesn't.

The save writes the bitmap as a JPEG at quality 90 and lets status hold only what compress returns, or false after an IOException. When that is true, the file is flushed, closed and passed to MediaStore.Images.Media.insertImage, whose return value is dropped. That method is documented to return null when the image could not be stored, so a refused insert still leaves status at true, and that is the value handed to ActionRunnable, which probably relays it to the page. The failure side has gaps too: close sits inside the success branch, so a false from compress, or an IOException before that point, leaves the stream open, and the unfinished file stays on disk while a media scan is broadcast for it.

The gallery copy is the purpose of the save, so status should be true only when compress succeeds and insertImage returns something other than null. I prefer folding the insert into status over adding a second flag, because the failure branch and ActionRunnable already read that one value. Putting the stream in a try-with-resources closes it on every path and guarantees the file is complete before insertImage reads it. The explicit flush is unnecessary, since FileOutputStream does not buffer. Exceptions from opening, closing or inserting still land in the same IOException handler.

Take a bitmap that compresses fine while insertImage returns null. At present status is true, no broadcast goes out, the JPEG remains and ActionRunnable receives true. With the new logic status is false, the file is deleted and ActionRunnable receives false. If insertImage returns a string such as content://media/external/images/media/42, status is true both before and after, and the file is kept.

Deleting the file in the failure branch means retries under new timestamps do not pile up copies nobody was told about. If the file was never created, delete simply returns false. I keep the scan broadcast, which now also follows a refused insert; for a path that no longer exists it probably just lets the media store forget it. Tests should pin the null insert giving false with no file left, a false compress doing the same, and the ordinary save still giving true with its file in place.

@@ -442,14 +442,15 @@
                 file.delete();
             }
 
-            FileOutputStream out = new FileOutputStream(file);
-            // status tracks whether compression at quality 90 succeeded; only then is the file
-            // flushed, closed and copied into the media store with insertImage.
-            status = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The stream is closed whether or not compression at quality 90 succeeds, so the file
+            // is complete before insertImage reads it.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                status = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // insertImage returns null when the media store did not take the image, and the save
+            // only counts as done once the image is there.
             if(status) {
-                out.flush();
-                out.close();
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageFileName, null);
+                status = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageFileName, null) != null;
             }
 
         } catch (IOException e) {
@@ -458,6 +459,8 @@
         }
 
         if (!status) {
+            // A failed save leaves no partial or orphaned JPEG in the Pictures directory.
+            file.delete();
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ filePath)));
         }
 
